The business trip application form takes some effort to fill in: dates, place, reason, day count, approvers, CC recipients and images. Yet a single tap on the left arrow in the title bar, or a press of the back key, closes it at once and everything entered is gone. Please have the form ask for confirmation before it is left while it holds anything the user has entered, with a choice to stay and carry on. An untouched form should still close straight away, and a successful submission should still close the form without any question.

The left arrow's click handler does one thing: it calls finish(). It does not look at what the form holds, so a half-written application and an untouched one are treated alike. The back key has no handling of its own here, so it falls to whatever the base activity does, which is probably the platform default of closing the screen. AttendApplyActivity opens this form with a plain startActivity, so nothing is handed back to it on leaving. A stray tap therefore costs the user the whole form.

What I want is a question asked only when there is something to lose. That needs two pieces: a test for whether the form holds input, and a dialog offering to leave or to continue. Both exits, the arrow and the back key, have to go through the same test, because guarding one and leaving the other open would make the form behave unpredictably. I keep the closing call of each exit as it is for the empty case: finish() for the arrow and super.onBackPressed() for the key. Any behaviour the base class adds to the key then still applies when nothing has been entered.

For the test I look at each kind of input. The three text fields count when their length is above zero. A date counts when its view has a select type whose label value is not empty; checking only for a null select type would misread a view that starts with an empty one. For images I ask imgJson() whether it yields any ids, so that the check agrees with what would be sent, rather than inventing a second notion of an attached image.

The people grids need care. The adapters' count includes one position that is not a person: toJson never reads the last position as a member. A count of 1 therefore means nobody has been picked, and the comparison must be getCount() > 1. Using > 0 would probably make an empty form look filled in and bring up the dialog every time. Reading the static node maps instead would be possible, but the adapters are what the user sees in the form, so they are the better witness.

Two examples show the difference. With "Shanghai" typed as the place and nothing else, tapping the arrow today runs finish() and the text is lost. Under the new lines edit_text.length() is 8, hasInput() returns true, and the dialog appears; "继续填写" has no listener, so it only closes the dialog and the text stays, while "离开" calls finish(). With every field empty, both dates unset, no images and both grids at a count of 1, hasInput() returns false and the arrow runs finish() just as now.

I considered saving a draft and restoring it when the form is next opened, which would protect the user even further. It would need storage for people and images as well as text, and a rule for when a draft goes stale, which is far more than this gap calls for. Asking for a second press through a toast would be smaller, but it offers no visible way to stay. The platform's AlertDialog gives two labelled choices and needs no new layout, so I take that.

Some cases I accept. A place made up only of spaces counts as input, since asking once too often is cheaper than discarding text. If the user presses back while a submission is running, the dialog appears over it, and a success would then close the activity beneath; the application has gone through by then, so nothing is lost. The success path needs no change, because finish() does not pass through onBackPressed(). One thing still has to be checked: that the layout gives none of the text fields a preset value, since that would count as input.

A test should pin down that the arrow and the back key each finish an untouched form without a dialog, and that each leaves the activity open with a dialog once a single field is filled. It should try a date alone and one approver alone too, as those depend on the less obvious conditions. Finally it should press both buttons, checking that staying keeps the typed text and that leaving finishes the activity.

@@ -4,10 +4,13 @@
  * Contacts_Activity, and may attach images. When the picker returns, onActivityResult copies the
  * matching static node map into its grid adapter. Tapping submit runs createbusiness, which calls
  * toJson to check the form and build the item JSON and imgJson to join image file ids, then posts
- * both. On success the activity finishes.
+ * both. On success the activity finishes. Leaving by the left arrow or the back key asks for
+ * confirmation first when the form already holds input.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,7 +156,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
         //提交审批监听；调用提交审批接口
@@ -220,6 +227,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 返回键：已填写内容时先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断表单是否已填写内容
+	 */
+	private boolean hasInput() {
+		// toJson never reads the last grid position as a member, so only a count above one means
+		// that somebody has been picked.
+		return edit_text.length() > 0 || edit_reason.length() > 0 || edit_day.length() > 0
+				|| hasTime(evection_starttime) || hasTime(evection_endtime)
+				|| SP_Adapter.getCount() > 1 || CS_Adapter.getCount() > 1
+				|| !StringUtils.isEmpty(imgJson());
+	}
+
+	private boolean hasTime(NewTitleView timeView) {
+		return timeView.getSelectType() != null
+				&& !StringUtils.isEmpty(timeView.getSelectType().getLabelValue());
+	}
+
+	/**
+	 * 离开前的确认提示
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(ApprovalEvec_activity.this)
+				.setMessage("已填写的内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
     /**
